The lock settings screen handles its "wait for the lock to connect" step badly. The wait budget is only refilled after a timeout, so a later wait can be much shorter than the 10 seconds intended. Tapping another lock row while a wait runs starts a second polling loop. Closing the progress dialog does not cancel the wait. A timeout leaves the scan running, and leaving the screen can leave the dialog behind. Returning to the screen from the back stack also keeps the old connection state. Each wait should start clean, run once and end cleanly.

The rows that need a live lock connection go through toConnect. It stores the tapped tag in click_position and then branches on status. With "connected" it opens the screen at once. With "connecting" it asks the activity to connect to item. With "scaning" it starts a scan and shows a ProgressDialog that can be cancelled by touching outside it. In both waiting branches it creates a brand-new Handler, stores it in the handler field and posts myRunnable. The runnable polls every 500 ms and decrements waitsec on every pass. It gives up when waitsec is no longer above zero.

waitsec is set back to 20 only in the timeout branch, and the field comment says exactly that. A successful wait leaves whatever is left over. Suppose a connection succeeds on the fifth pass. Passes run at 20, 19, 18 and 17, and the successful pass at 16 still decrements, so waitsec stays at 15. The fragment instance survives while it sits on the back stack after a row opens another screen. When the user comes back and the lock has dropped, the next wait gets 15 passes, about 7.5 seconds instead of about 10. Each further success shrinks the budget again.

The same survival exposes a second problem in onCreateView. status and item are only assigned when the address is found in the device list. They are never reset first. If the earlier visit ended with status "connected" and the device is no longer in the list on return, status stays "connected". item points at a stale entry, and toConnect opens a lock screen without any connection. The status field comment claims the value starts as "scaning" when the address is missing, which is only true on the first visit.

Nothing in toConnect prevents a second wait from starting on top of a running one. In the "connecting" branch no dialog is shown, so the user can tap another password-card row while polling is under way. That creates a second Handler and posts myRunnable again. Two chains now decrement the same waitsec, so the timeout arrives after roughly half the intended time. In the scanning branch the dialog blocks taps, but touching outside cancels it. The cancel has no listener, so the loop keeps polling and the scan keeps running. Later the loop can connect and open whatever click_position holds, though the user has already given up on the wait. A new tap at that point starts a second scan, a second loop and a second dialog, and the reference to the first dialog is lost.

The timeout branch removes the callbacks and dismisses the dialog, but it never stops the scan. The status at that moment is usually "scaning", and it is reset to "scaning" again afterwards. The scan keeps going after the "note01" alert until onDestroyView calls stopscan. onDestroyView itself removes the callbacks and stops a scan, but it never dismisses psDialog. Leaving the screen while the dialog is up leaves it attached to a view that no longer exists.

All of these come from the same gap. There is no single notion of "a wait is in progress", so there is no single place that starts one or tears it down. I want a boolean field that is true from the moment toConnect posts the runnable until the wait ends by success, timeout, dialog cancel or leaving the screen. Two private helpers go with it. The start helper creates the Handler once and reuses it, removes any queued pass, sets waitsec to 20, sets the flag and posts the runnable. The stop helper removes queued passes, clears the flag, resets waitsec to 20, calls stopscan when the status is still "scaning", and dismisses and forgets the dialog.

One alternative the code suggests is to keep creating a new Handler per tap and cancel the previous one first. That still needs to know whether a loop is running. The runnable already reposts itself through the handler field rather than through a captured Handler, so swapping handlers mid-wait is exactly what scatters the chains. Reusing one Handler keeps removeCallbacks meaningful. Another option is to reset waitsec in the success branches of the runnable. The countdown decrement after the if/else would immediately take one off that, so resetting at the start of every wait is simpler and covers every way a wait can end.

For a tap while a wait is running, I store the new tag in click_position and return without starting anything. The running loop opens the most recently tapped screen when the connection completes. This matches how click_position already works, since the runnable reads it only at the end. Ignoring the tap altogether would be the other choice, but updating the pending target costs nothing and reflects the user's last intent.

The progress dialog gets an OnCancelListener that calls the stop helper. Cancelling by an outside touch therefore stops the loop and the scan, and the next tap starts from scratch. dismiss() does not fire the cancel listener. So the dismissals in the scanning branch of the runnable and inside the helper do not recurse, and dismissing an already closed dialog is harmless.

Inside the runnable, the two places that open the pending screen after a connection only clear the flag. They no longer remove callbacks. That pass does not repost itself, and with only one loop there is nothing else queued. The countdown comment needs a clause saying the leftover value no longer matters. The timeout branch now calls the stop helper instead of its own removeCallbacks and dismiss. That also stops the scan while status is still "scaning". The isAdded-guarded alert stays, and status is still set to "scaning" afterwards, so the next tap begins a new scan as before. The explicit waitsec = 20 there becomes redundant because the helper already does it.

onDestroyView calls the stop helper only when a wait is running. This keeps the earlier behaviour of calling stopscan only while scanning, and it adds the missing dialog dismissal. After a timeout the scan has already been stopped, so nothing is left to do. The ConnectWait handling there is untouched. onCreateView resets status to "scaning" and item to null before the device-list search. The search then re-establishes "connecting" or "connected" from current data, and the status field comment becomes true on every visit.

An edge case is a timeout while status is "connecting". The stop helper does not call stopscan then, because no scan runs, and the pending connect attempt is left to the activity as today. Another is a tap on a lock row while the status is "connected". It never sets the flag, so it still opens the screen directly. Everything here is private, so the screens that create this fragment with an address argument see no difference in how it is built.

A test should pin down several cases. Two taps in "connecting" state produce a single loop with a full 20-pass budget and open only the second tag. A successful wait followed by a later wait starts again at 20. Cancelling the dialog stops the scan and leaves no further navigation. A timeout while scanning calls stopscan. Recreating the view with the address absent from the list yields "scaning" even when the previous visit ended "connected".

@@ -67,10 +67,15 @@
      */
     private final int li_TextSize = 20;
     /**
-     * Countdown of polling passes left for myRunnable; it is reset to 20 only when the countdown
-     * runs out.
+     * Countdown of polling passes left for myRunnable; every new wait starts it again at 20, so
+     * each tap gets the full budget no matter how an earlier wait ended.
      */
     private int waitsec = 20;
+    /**
+     * True while myRunnable is queued or running for a wait started by toConnect, so a second tap
+     * does not start a second loop, scan or progress dialog.
+     */
+    private boolean waiting = false;
     /**
      * Device list entry whose address matches ls_address; it stays null until onCreateView or a
      * scan pass finds it.
@@ -112,6 +117,10 @@
         ls_logo = mdatabaseHelper.GetBleData("logo", ls_address);
 
         //判斷是否已連結
+        // The fragment instance survives while it sits on the back stack, so the connection
+        // state is worked out again from the device list every time the view is created.
+        status = "scaning";
+        item = null;
         if (mBleDeviceInfoList.size() > 0) {
             // Stops at the first entry whose device address matches; a match with getConnState
             // true gives "connected", a match without it gives "connecting", and no match leaves
@@ -352,9 +361,10 @@
             mConnectWait.close();
         }
         // 離開畫面時停止輪詢連線與掃描
-        if (handler != null) {
-            handler.removeCallbacks(myRunnable);
-            if (status.equals("scaning")) mActivity.stopscan();
+        // Only a wait that is still running has a queued pass, a scan or a progress dialog to
+        // clean up; the dialog would otherwise outlive the view.
+        if (waiting) {
+            stopWaiting();
         }
     }
 
@@ -563,26 +573,71 @@
 
     /**
      * click_position is saved first because myRunnable reads it later when the connection
-     * completes; a lock that is already connected opens the screen at once.
+     * completes; a lock that is already connected opens the screen at once. A tap while a wait is
+     * running only replaces the pending tag.
      */
     private void toConnect(String tag) {
         click_position = tag;
+        if (waiting) {
+            // The running wait opens the latest tapped screen when it finishes, so no second loop,
+            // scan or dialog is started.
+            return;
+        }
         if (status.equals("connected")) {
             toFragment(click_position);
         } else if (status.equals("connecting")) {
             // The device is already known, so the activity connects to it directly and polling
             // starts at once to watch for getConnState.
             mActivity.connect(item.getBluetoothDevice());
-            handler = new Handler();
-            handler.post(myRunnable);
+            startWaiting();
         } else if (status.equals("scaning")) {
             // No matching device yet, so a scan starts and polling runs while a progress dialog is
-            // shown; touching outside the dialog closes it.
+            // shown; touching outside the dialog cancels it, which gives up the wait.
             mActivity.startscan();
-            handler = new Handler();
-            handler.post(myRunnable);
+            startWaiting();
             psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.connect02));
             psDialog.setCanceledOnTouchOutside(true);
+            psDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //取消等待，停止掃描
+                    stopWaiting();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one wait with a full countdown; the Handler is created once and reused so that
+     * removeCallbacks always reaches every queued pass.
+     */
+    private void startWaiting() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(myRunnable);
+        waitsec = 20;
+        waiting = true;
+        handler.post(myRunnable);
+    }
+
+    /**
+     * Ends the current wait: drops queued passes, stops a scan that is still running and closes
+     * the progress dialog.
+     */
+    private void stopWaiting() {
+        if (handler != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        waiting = false;
+        waitsec = 20;
+        if (status.equals("scaning")) {
+            mActivity.stopscan();
+        }
+        //關閉進度視窗
+        if (psDialog != null) {
+            psDialog.dismiss();
+            psDialog = null;
         }
     }
 
@@ -620,10 +675,10 @@
     }
 
     /**
-     * Polling loop driven by status, started by toConnect. Each pass costs one waitsec tick and
-     * reposts itself every 500 ms while scanning or connecting, so 20 ticks bound the wait at
-     * about 10 seconds. A pass in "connected" state stops the loop and opens the pending
-     * click_position screen.
+     * Polling loop driven by status, started by toConnect, which runs at most one loop at a time.
+     * Each pass costs one waitsec tick and reposts itself every 500 ms while scanning or
+     * connecting, so 20 ticks bound every wait at about 10 seconds. A pass in "connected" state
+     * ends the wait and opens the pending click_position screen.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
@@ -659,38 +714,30 @@
                     //連線後不中斷
                     if (item.getConnState()) {
                         status = "connected";
-                        if (handler != null) {
-                            // This pass does not repost itself, so removing callbacks here only
-                            // clears any pass still queued from another post.
-                            handler.removeCallbacks(myRunnable);
-                        }
+                        // This pass does not repost itself and no other loop runs, so marking the
+                        // wait as finished is enough.
+                        waiting = false;
                         toFragment(click_position);
                     } else {
                         handler.postDelayed(this, 500);
                     }
                 } else if (status.equals("connected")) {
-                    if (handler != null) {
-                        handler.removeCallbacks(myRunnable);
-                    }
+                    waiting = false;
                     toFragment(click_position);
                 }
-                // The countdown drops on every pass, including the one that opened the screen.
+                // The countdown drops on every pass, including the one that opened the screen;
+                // whatever is left is ignored because each new wait starts again from 20.
                 waitsec--;
             } else {
                 //計時10秒，掃不到key，停止計時
-                if (handler != null) {
-                    handler.removeCallbacks(myRunnable);
-                }
-                //關閉進度視窗
-                if (psDialog != null) {
-                    psDialog.dismiss();
-                }
+                // Ending the wait also stops a scan that found nothing and closes the progress
+                // dialog, so neither keeps running after the timeout alert.
+                stopWaiting();
                 // isAdded guards the alert because getString and getActivity need the fragment to
                 // still be attached when a late pass times out.
                 if (isAdded()) {
                     MessageFunction.alert(getActivity(), getString(R.string.AlertDialogTitle03), getString(R.string.note01));
                 }
-                waitsec = 20;
                 // Resetting the status to "scaning" makes the next tap start a new scan, even if
                 // the status was "connecting" when the page was entered.
                 status = "scaning";
